The project wizard repeats the same pieces of logic in several places. The list of available API names, with ".jar" stripped, is rebuilt by an identical loop in three methods. Both spinners are set up with the same adapter boilerplate. The choice between a live field's text and the value saved before recreation is written out four times on page two, plus once more for the project name. A fix to any of these could easily reach one copy and miss the others. Each of these should exist once, with the wizard behaving exactly as it does now.

The activity runs a small wizard. Page one asks for a project name and a build target. Page two asks for application, package and activity names and a minimum SDK. Both spinners show apiS, an array of API names produced by taking LibSynker.getAvAPIs and calling replace(".jar", "") on each entry. That array is built lazily, and the code that builds it appears three times, word for word. It sits at the top of promptVizard2, at the top of getProjectVizard1Dialog, and at the top of getProjectVizard2Dialog, each copy guarded by the same apiS==null check.

The copies are identical today, which is the only reason they behave the same. If the naming rule ever changes, for example to strip a different suffix or to sort the list, all three sites must be found and updated together. A partial update is a real hazard. apiS is built by whichever method runs first and is then shared. A mismatch between the copies would therefore show up only on some paths, such as a recreation straight into step 2 compared with a normal walk through page one. I want a single private method that fills apiS if it is still null, and I want all three sites to call it.

I keep the call in promptVizard2 even though getProjectVizard2Dialog will also make sure apiS exists before the positive button can be pressed. The comment there explains why the list must exist when page two opens directly after recreation, and that reasoning still holds. The call costs nothing once apiS is set, because the helper returns at once. Keeping it also keeps the field's comment true. That comment says apiS is built lazily by whichever of the three wizard methods runs first, and each of them still triggers the build through the helper.

The second duplication is the choice between a view and its saved string. In the positive-button listener of promptVizard2 there are four blocks of three lines each: declare a String, take the saved mXxxS value if the view is null, and otherwise take getText().toString(). getProjectVizard2Dialog repeats the same pattern for the project name it uses to derive defaults. The pattern matters. After recreation at step 2, the first page's views were never built in this instance. mProjectName is then null and the value has to come from mProjectNameS. A small fieldText(EditText, String) helper that returns the saved string for a null field and the current text otherwise expresses this once. Each call site becomes a single assignment.

I do not fold the build-target and minimum-SDK lookups into that helper. Those two paths index into apiS with a saved position, and the build-target one also tests getSelectedItem()==null, so they have a different shape. The mbName line's comment about an index past the end of apiS still describes it accurately, and I leave both lines alone.

The third duplication is spinner setup. getProjectVizard1Dialog and getProjectVizard2Dialog each create a Spinner, build an ArrayAdapter over apiS with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down view, attach the adapter, set a prompt from a string resource, and set a selection. The only differences are the prompt resource and the starting position. They also call setPrompt in a different order relative to setAdapter. That order has no visible effect, because the prompt is read only when the drop-down opens. A newApiSpinner(promptRes, position) helper takes the two varying values and returns the configured spinner. The page methods keep assigning the result to mBuildTarget and mMinSdk. This matters because onSaveInstanceState and the page-two listener read those fields.

For the minimum SDK, the starting position stays the same expression as before: mBuildTarget's selected position when page one exists in this instance, otherwise mMinSdkI. I keep the comment explaining that choice directly above the call, since it still describes exactly what the argument does. The argument is evaluated before the new spinner is created, just as the old selection was computed after creation from fields the creation does not touch, so the order change is harmless.

I consider going further and extracting the repeated label-and-field table rows, which are even more numerous. That change would rewrite nearly every line of both page builders, and the rows would still differ in the fields they assign. It is a separate tidy-up with more room for layout mistakes, and the duplication I am targeting is the one that carries logic rather than layout. So I stop at the API list, the saved-value choice and the spinner setup.

To check that behaviour is unchanged, take a concrete input. Suppose getAvAPIs returns "android-8.jar" and "android-10.jar". Today, whichever of the three copies runs first yields apiS of "android-8" and "android-10", and both spinners list those two entries. With the helper, the same two-element array comes out of the single loop. A second call finds apiS non-null and leaves it as it is, so both spinners still share one array, as the field comment says.

For the saved-value path, imagine the activity recreated with step 2 and mProjectNameS of "Demo", while the other saved strings are null. getProjectVizard2Dialog sees mProjectName as null, so both the old and new code take pName as "Demo". The defaults then become application "Demo", package "org.Demo" and activity "DemoActivity", since the ternaries around them are untouched. When the user presses Next, fieldText(mProjectName, mProjectNameS) again returns "Demo". The other three fields exist by then, because page two just built them, so their live text is used, exactly as before.

One edge case I preserve rather than fix: if mProjectName and mProjectNameS are both null, pName is null, and the package default becomes the literal string "org.null". The helper returns exactly what the old if/else did, a null saved string for a null field. The behaviour is therefore identical, and any change there would be a separate decision. Likewise, fieldText never substitutes an empty string or a default of its own, so ProjectCreator receives the same arguments it does today.

Nothing outside the file has to change. The helpers are private, and no field, key in the saved Bundle, dialog title or result code is renamed. ProjectsActivity still launches the activity by class, and the wizard test that obtains the activity instance sees the same fields populated in the same situations. ArrayList stays imported, since both the helper and onCreate use it.

A test should pin down that both spinners list apiS with the ".jar" suffix removed, in getAvAPIs order. It should also check that the minimum-SDK spinner starts at the build target's position when page one was shown, and at the saved mMinSdkI when the activity is recreated straight into step 2. A third case should recreate at step 2 with a saved project name and assert the derived application, package and activity defaults, then confirm page two still passes those values through when Next is pressed.

@@ -233,13 +233,7 @@
 		
 		// Ensures apiS exists when page two opens directly after recreation, where page one's
 		// builder never ran.
-		if(apiS==null){
-			ArrayList<String> avApis = LibSynker.getAvAPIs(this);
-			apiS = new String[avApis.size()];
-			for(int i=0;i<avApis.size();i++){
-				apiS[i] = avApis.get(i).replace(".jar", "");
-			}
-		}
+		loadApis();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder
@@ -255,21 +249,10 @@
 					// dialog. Each later value comes from its live view, or from the saved string
 					// when the view was never created in this instance.
 					mMinSdkI = mMinSdk.getSelectedItemPosition();
-					String pName;
-					if(mProjectName == null) pName = mProjectNameS;
-					else pName = mProjectName.getText().toString();
-					
-					String aName;
-					if(mApplicationName == null) aName = mApplicationNameS;
-					else aName = mApplicationName.getText().toString();
-					
-					String pcName; 
-					if(mPackageName == null) pcName = mPackageNameS;
-					else pcName = mPackageName.getText().toString();
-					
-					String actName;
-					if(mActivityName == null) actName = mActivityNameS;
-					else actName = mActivityName.getText().toString();
+					String pName = fieldText(mProjectName, mProjectNameS);
+					String aName = fieldText(mApplicationName, mApplicationNameS);
+					String pcName = fieldText(mPackageName, mPackageNameS);
+					String actName = fieldText(mActivityName, mActivityNameS);
 					
 					String mbName;
 					// With no spinner or no selection, the saved index picks the name; an index
@@ -375,13 +358,7 @@
 	 * spinner lists apiS and starts at mBuildTargetI, which is the first entry on a fresh start.
 	 */
 	private View getProjectVizard1Dialog(){
-		if(apiS==null){
-			ArrayList<String> avApis = LibSynker.getAvAPIs(this);
-			apiS = new String[avApis.size()];
-			for(int i=0;i<avApis.size();i++){
-				apiS[i] = avApis.get(i).replace(".jar", "");
-			}
-		}
+		loadApis();
 
 		TableLayout tl = new TableLayout(this);
 		tl.setStretchAllColumns(true);
@@ -411,12 +388,7 @@
 		
 		tr2.addView(tv2, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		mBuildTarget = new Spinner(this);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, apiS);
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mBuildTarget.setAdapter(aa);
-		mBuildTarget.setPrompt(getResources().getString(R.string.lbl_buildtarget));
-		mBuildTarget.setSelection(mBuildTargetI);
+		mBuildTarget = newApiSpinner(R.string.lbl_buildtarget, mBuildTargetI);
 		
 		tr2.addView(mBuildTarget, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -432,18 +404,9 @@
 	 */
 	private View getProjectVizard2Dialog(){
 		
-		String pName;
-		if(mProjectName == null) pName = mProjectNameS;
-		else pName = mProjectName.getText().toString();
-		
-		if(apiS==null){
-			
-			ArrayList<String> avApis = LibSynker.getAvAPIs(this);
-			apiS = new String[avApis.size()];
-			for(int i=0;i<avApis.size();i++){
-				apiS[i] = avApis.get(i).replace(".jar", "");
-			}
-		}
+		String pName = fieldText(mProjectName, mProjectNameS);
+		
+		loadApis();
 		
 		TableLayout tl = new TableLayout(this);
 		tl.setStretchAllColumns(true);
@@ -504,20 +467,50 @@
 		
 		tr4.addView(tv4, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		mMinSdk = new Spinner(this);
-		mMinSdk.setPrompt(getResources().getString(R.string.lbl_minsdk));
+		// Starts minimum SDK at the chosen build target's position; when the first dialog was not
+		// built in this instance, at the position saved before recreation.
+		mMinSdk = newApiSpinner(R.string.lbl_minsdk,
+				mBuildTarget!=null ? mBuildTarget.getSelectedItemPosition() : mMinSdkI);
+		
+		tr4.addView(mMinSdk, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		tl.addView(tr4, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        
+		return tl;
+	}
+	
+	/**
+	 * Fills apiS once from the available API jars, with ".jar" removed from each name; later calls
+	 * leave the existing array in place.
+	 */
+	private void loadApis(){
+		if(apiS!=null) return;
+		ArrayList<String> avApis = LibSynker.getAvAPIs(this);
+		apiS = new String[avApis.size()];
+		for(int i=0;i<avApis.size();i++){
+			apiS[i] = avApis.get(i).replace(".jar", "");
+		}
+	}
+	
+	/**
+	 * The current text of a wizard field, or the saved string when the field was never built in
+	 * this instance.
+	 */
+	private String fieldText(EditText field, String saved){
+		return field == null ? saved : field.getText().toString();
+	}
+	
+	/**
+	 * A spinner listing apiS, with the given prompt and starting at the given position.
+	 */
+	private Spinner newApiSpinner(int promptRes, int position){
+		Spinner sp = new Spinner(this);
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, apiS);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mMinSdk.setAdapter(aa);
-		// Starts minimum SDK at the chosen build target's position; when the first dialog was not
-		// built in this instance, at the position saved before recreation.
-		mMinSdk.setSelection(mBuildTarget!=null ? mBuildTarget.getSelectedItemPosition() : mMinSdkI);
-		
-		tr4.addView(mMinSdk, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		tl.addView(tr4, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        
-		return tl;
+		sp.setAdapter(aa);
+		sp.setPrompt(getResources().getString(promptRes));
+		sp.setSelection(position);
+		return sp;
 	}
 	
 	@Override
